The test host does not treat the foreground service as Android does. Each start request that a test runs gets its own ForegroundService with start id 1, even when one is already up, and each stop request destroys the given service, even if it is already down. Bugs on a repeated start or stop can therefore be hidden or invented by the tests. We want one live service at a time: repeated starts reach it with rising start ids, it is destroyed once, and a start after it has stopped, by itself or on request, creates a fresh one.

The host stands in for the part of Android that runs services, because Robolectric only records what startForegroundService, startService and stopService were given. Today runStartedService takes the next recorded intent, builds a ForegroundService from it, creates it and calls startCommand(0, 1). It keeps no memory of an earlier call, so the second start of a service that is already up is handled exactly like the first. On a device, a started service is a single instance: onCreate runs once, and each later start arrives as another onStartCommand on that instance with a higher start id.

Two start requests show the difference. Under the present lines, the first runStartedService returns a controller A whose service got start id 1, and the second returns another controller B, whose service also ran onCreate and also got start id 1. A is never destroyed, so two services exist that Android would never allow side by side. Under the new lines, the second call returns A again, and its service has received onStartCommand with the second intent and start id 2.

stopService has the mirror problem. Whenever a stop intent is recorded, it calls destroy on whatever controller it is handed. If the module asks to stop twice and a test plays both requests with the same controller, onDestroy runs twice on one instance. With the new lines, the first request destroys A and forgets it. The second still returns its intent, so a test can still inspect what was asked for, but it no longer touches A, because A is not the running service.

The host therefore has to remember which controller is up and which start id it got last. Callers could keep that themselves by passing the old controller into runStartedService, but then every test would have to repeat a rule that belongs to Android, and the existing calls without arguments would still build a second service. Keeping the state private in Host leaves both signatures alone. Existing callers compare the component of the intent that stopService returns and expect null from runStartedService when nothing was started, and both of these still hold.

For a repeated start I call onStartCommand on the service directly instead of startCommand on the controller. The controller is built with the first intent, and startCommand takes only flags and an id, so it would probably deliver that first intent again. A service that reads extras from its intent would then see stale data on the second start. Calling the service's own method passes the intent that was really recorded.

A service can also stop itself. Tests already check isStoppedBySelf on the service's shadow, so this case matters. If I only remembered the controller, a start after stopSelf would go to an instance that Android would already have destroyed, and today's behaviour of building a fresh one would be lost. So, before delivering a start, the host destroys a running service that has stopped itself and then builds a new one with start id 1. That onDestroy call on the old instance is new for a caller. I do it only after an intent has been found, so a call that returns null has no side effect on a service a test is still inspecting.

Host is an object, so its state probably outlives a single test when Robolectric reuses its class loader. A controller left over from one test would then swallow the first start of the next. launch is where a new process begins for the tests, so it clears the remembered controller. It does not destroy it, because that service belongs to an application that the new launch has nothing to do with. One consequence is that a controller from before a launch is no longer destroyed by stopService afterwards. The start id needs no reset there, since building a new service sets it to 1.

Stop requests are still played only when a test calls Host.stopService. If the module stops and restarts the service, the test has to play the stop first, otherwise the restart reaches the old instance. Consuming the stop intent inside runStartedService would avoid that, but it would take away the intent that a later stopService call has to return, so I state the order in the comment instead. A test that calls destroy on the controller itself would also leave the host believing the service is up, and whether any test does so still has to be checked.

Tests should pin down that two starts return the same controller, that stopping and starting again gives a different one, and that the same holds after stopSelf. Two stop requests should each return an intent while onDestroy runs once. A first start should still create the service and deliver start id 1, since this is the path every present test relies on.

@@ -29,8 +29,16 @@
     lateinit var activity: Activity
     val locationManager get() = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** The service that is up, if any: Android keeps a single instance of it. */
+    private var running: ServiceController<ForegroundService>? = null
+
+    /** The id that the running service got with its last start. */
+    private var lastStartId = 0
+
     /** What the host does at launch: its Activity, the privacy answer, the granted permissions. */
     fun launch() {
+        // A new process: a service left over from an earlier launch is not up in it.
+        running = null
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UTSAndroid.setUniActivity(activity)
         UTSAndroid.setPrivacyAgree(true)
@@ -56,15 +64,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Runs the service that startForegroundService or startService asked for, if any. */
+    /**
+     * Runs the service that startForegroundService or startService asked for, if any. A start that
+     * comes while the service is up goes to the same instance, with the next start id; one that
+     * comes after it has stopped creates a new instance. Play a stop with [stopService] before the
+     * start that follows it.
+     */
     fun runStartedService(): ServiceController<ForegroundService>? {
         val intent = shadowOf(activity.application).nextStartedService ?: return null
-        return Robolectric.buildService(ForegroundService::class.java, intent).create().startCommand(0, 1)
+        if (running?.let { shadowOf(it.get()).isStoppedBySelf } == true) destroyRunning()
+        val up = running
+        if (up != null) {
+            // The controller only knows its first intent, so the service gets this one directly.
+            up.get().onStartCommand(intent, 0, ++lastStartId)
+            return up
+        }
+        lastStartId = 1
+        return Robolectric.buildService(ForegroundService::class.java, intent).create()
+            .also { running = it }
+            .startCommand(0, lastStartId)
     }
 
-    /** Destroys the service once stopService has asked for it; gives what stopService was given. */
-    fun stopService(service: ServiceController<ForegroundService>?): Intent? =
-        shadowOf(activity.application).nextStoppedService?.also { service?.destroy() }
+    /**
+     * Destroys the service once stopService has asked for it; gives what stopService was given.
+     * A service that is already down is not destroyed again.
+     */
+    fun stopService(service: ServiceController<ForegroundService>?): Intent? {
+        val intent = shadowOf(activity.application).nextStoppedService ?: return null
+        if (service != null && service === running) destroyRunning()
+        return intent
+    }
 
     /** A JavaScript callback, as the host hands it in. */
     fun callback(onResult: (LocationInfoResult) -> Unit) = object : UTSCallback() {
@@ -77,4 +106,11 @@
     /** Reads a field of a returned object, as the host does when it hands it to JavaScript. */
     fun read(result: Any, name: String): Any? =
         result.javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(result)
+
+    /** Takes the running service down, so that the next start creates a new one. */
+    private fun destroyRunning() {
+        val down = running
+        running = null
+        down?.destroy()
+    }
 }
